The mandate form's base binding accepts three radio buttons in its constructor but throws them away. Unlike every other view it receives, they are never stored. Code working with the form therefore cannot reach these buttons directly, and it has no simple way to ask which one is selected or to select one by position. Please keep the three buttons available alongside the other views. Also add a small, position-based way to read and set the selection in the radio group, so screens can restore or inspect the user's choice without looking up view ids themselves.

The class is a thin holder. A subclass finds every view and included binding in the mandate form layout and passes them through one long positional constructor. The constructor hands the bookkeeping arguments to ViewDataBinding and copies each reference except the three radio buttons into a public final field. The class header describes that, but it promises that all the references end up in final fields.

That promise is broken for three parameters. The constructor takes radioButtonOne, radioButtonTwo and radioButtonThree, all MaterialRadioButton, between errorView and mandateInfo. None of them is assigned anywhere. The MaterialRadioButton import exists only for those parameter types. The subclass still has to locate the three buttons and pass them in, and the base class then drops them. This is the gap I want to close: a binding that exists to give typed access to views, but gives none to the three views the user actually taps.

The second half of the need follows from the first. The radioGroup field is there, and its comment notes that it keeps at most one child checked. But RadioGroup speaks only in view ids. getCheckedRadioButtonId() returns an id or View.NO_ID, and check(int) takes an id. A screen that wants to ask "is the second option chosen?" or "restore the third option" would have to compare or pass ids of buttons it cannot get from this binding. The natural unit for this form is position: first, second or third button. So I want a position-based read and write built on the stored buttons.

First, I store the buttons. I add three public final fields named exactly like the parameters, marked @NonNull like every other field. I place them between errorView and mandateInfo so the field order follows the constructor order, as the rest of the class does. The assignments go in the same relative spot in the constructor. Keeping the parameter names as field names matters because any future caller will look for them under those names. Nothing existing is renamed, and the constructor signature is unchanged, so the subclass keeps compiling and passing the same arguments in the same order.

Next, there is one method that returns the three buttons as an array in constructor order. I return a fresh array each call rather than caching one in a field. The fields are final, but an array is mutable, and a shared array would let a caller swap entries and silently change what the position helpers mean. The cost is three references per call, which is negligible for a form. The ordering this array fixes, radioButtonOne at 0, radioButtonTwo at 1 and radioButtonThree at 2, is the contract the other helpers rest on, so I document it there.

Reading the selection takes the id from radioGroup.getCheckedRadioButtonId(). If it is View.NO_ID, the method returns -1 straight away. Otherwise it walks the array and returns the first index whose getId() matches, or -1 if none does. The early NO_ID return matters for one edge case: a button whose id is itself NO_ID must never be reported as checked just because nothing is checked. The -1 fallback after the loop covers a group that holds some other checked child besides these three. That is unlikely but cheap to handle, and it is more honest than guessing.

A second reader returns the checked MaterialRadioButton itself, or null when the index is -1. That needs @Nullable. I import androidx.annotation.Nullable next to the existing NonNull import, from the same annotation library the file already uses, so no new dependency comes in.

Writing the selection takes an index. An index of -1 mirrors the reader's "nothing selected" value and calls radioGroup.clearCheck(). That lets a screen round-trip whatever the reader gave it: read -1, later write -1, and the group is cleared again. Any other index outside 0 to 2 throws IndexOutOfBoundsException with a message naming the index and the valid range. Treating a bad position silently as "clear" would hide caller bugs. For a valid index, the method calls radioGroup.check with that button's id, so the group's own listeners and single-selection rule apply. A RadioGroup probably gives its children generated ids when they are added without one, but I do not want to rely on that. So if the chosen button's id is View.NO_ID, I call setChecked(true) on the button instead. Passing NO_ID to check would clear the group, which is the opposite of what was asked.

Here is an example with concrete values. Suppose radioButtonTwo has id 42 and the user has tapped it, so getCheckedRadioButtonId() returns 42. Today the binding has no field holding radioButtonTwo, so nothing on it can turn 42 into "second option". With the new lines, the loop compares against radioButtonOne's id, then finds 42 at position 1 and returns 1. getCheckedRadioButton() returns radioButtonTwo. In a second example, a fresh form has nothing checked, the group reports View.NO_ID, and the reader returns -1 without touching the buttons. Calling checkRadioButtonAt(2) then checks radioButtonThree through radioGroup.check, and a following read returns 2. Calling checkRadioButtonAt(3) throws, and the message says 3 is outside 0..2.

I also considered other approaches the code might suggest. One is exposing only the fields and leaving id handling to each screen. That fixes the dropped references but keeps the id juggling in every caller. The class already carries a comment warning that same-typed positional arguments are easy to mix up, so I prefer to pin the position mapping in one place next to the constructor that defines it. Another option is mapping positions to the seven RadioOptionBinding sub-bindings. But those are included layouts, not children of radioGroup as far as this class shows, so tying selection to them would be guesswork. The three MaterialRadioButton parameters are the only radio buttons this class receives, and they sit beside radioGroup in the constructor, so they are probably its children.

Comments need mending so none becomes false. The class header lists the views this class holds and should now mention the three radio buttons. Its claim that references are stored in final fields becomes fully true. The radioGroup comment gains a sentence pointing at the position helpers and stating the 0 to 2 mapping. The constructor comment about positional parameters still holds. I extend it to note that the three MaterialRadioButton arguments now land in fields too, so a swap between them would also bind the wrong positions.

Nothing else changes. No field is renamed, no existing argument moves, and every existing assignment stays as it is. The new methods only read stored references or drive radioGroup through its public API. No stored format or server-facing behaviour is involved.

A test should pin down the mapping and the edges. With three buttons carrying known ids inside a RadioGroup, checking each in turn through the group should yield indices 0, 1 and 2 from the reader, and the matching button from the object reader. With nothing checked, the readers should give -1 and null. checkRadioButtonAt(-1) after a selection should leave the group reporting View.NO_ID. Indices 3 and -2 should throw IndexOutOfBoundsException. Each call to getRadioButtons should return a distinct array, so that mutating one does not affect the next. A last case should cover a button whose id is View.NO_ID: checking it by position should leave it checked rather than clearing the group.

@@ -2,7 +2,8 @@
  * Gives typed access to a form layout's views. These are a header and footer binding, a form
  * container, four option containers and seven radio-option sub-bindings. There are also two
  * section sub-bindings, progress, divider, note, submit and error sub-bindings, a linear container
- * and a radio group. It binds no data itself. A subclass locates every view and included binding
+ * and a radio group with its three radio buttons. It binds no data itself, but it can read and set
+ * the radio group's selection by button position. A subclass locates every view and included binding
  * and passes them through the single constructor. The constructor forwards the binding bookkeeping
  * to ViewDataBinding and stores the references in final fields.
  */
@@ -13,6 +14,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
@@ -86,11 +88,26 @@
   @NonNull
   public final SubmitBinding errorView;
 
+  /**
+   * The three radio buttons share one type, so only their names and constructor positions tell
+   * them apart. Their positions for the selection helpers are 0, 1 and 2 in this order.
+   */
+  @NonNull
+  public final MaterialRadioButton radioButtonOne;
+
+  @NonNull
+  public final MaterialRadioButton radioButtonTwo;
+
+  @NonNull
+  public final MaterialRadioButton radioButtonThree;
+
   @NonNull
   public final ErrorBinding mandateInfo;
 
   /**
-   * As a RadioGroup, it keeps at most one of its radio-button children checked at a time.
+   * As a RadioGroup, it keeps at most one of its radio-button children checked at a time. Use
+   * getCheckedRadioButtonIndex and checkRadioButtonAt to work with radioButtonOne, radioButtonTwo
+   * and radioButtonThree by position (0, 1 and 2) instead of by view id.
    */
   @NonNull
   public final RadioGroup radioGroup;
@@ -98,7 +115,8 @@
   /**
    * The parameters are positional and many share a type. If two RadioOptionBinding or
    * ConstraintLayout arguments are swapped in the subclass call, it still compiles but the wrong
-   * rows get bound. The subclass must therefore keep exactly this order.
+   * rows get bound. The same holds for the three MaterialRadioButton arguments, which are stored
+   * and define the selection positions. The subclass must therefore keep exactly this order.
    */
   public MandateFormBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       HeaderBinding headerLayout, ConstraintLayout formLayout,
@@ -137,7 +155,69 @@
     this.noteView = noteView;
     this.submitView = submitView;
     this.errorView = errorView;
+    this.radioButtonOne = radioButtonOne;
+    this.radioButtonTwo = radioButtonTwo;
+    this.radioButtonThree = radioButtonThree;
     this.mandateInfo = mandateInfo;
     this.radioGroup = radioGroup;
   }
+
+  /**
+   * Returns the three radio buttons in constructor order: radioButtonOne at 0, radioButtonTwo at 1
+   * and radioButtonThree at 2. A new array is returned on every call.
+   */
+  @NonNull
+  public MaterialRadioButton[] getRadioButtons() {
+    return new MaterialRadioButton[] {radioButtonOne, radioButtonTwo, radioButtonThree};
+  }
+
+  /**
+   * Returns the position (0, 1 or 2) of the radio button that radioGroup reports as checked, or -1
+   * if nothing is checked or the checked child is none of the three buttons.
+   */
+  public int getCheckedRadioButtonIndex() {
+    int checkedId = radioGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return -1;
+    }
+    MaterialRadioButton[] buttons = getRadioButtons();
+    for (int i = 0; i < buttons.length; i++) {
+      if (buttons[i].getId() == checkedId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the checked radio button, or null when getCheckedRadioButtonIndex returns -1.
+   */
+  @Nullable
+  public MaterialRadioButton getCheckedRadioButton() {
+    int index = getCheckedRadioButtonIndex();
+    return index < 0 ? null : getRadioButtons()[index];
+  }
+
+  /**
+   * Checks the radio button at the given position (0, 1 or 2). A position of -1 clears the
+   * selection, matching the value getCheckedRadioButtonIndex returns when nothing is checked.
+   */
+  public void checkRadioButtonAt(int index) {
+    if (index == -1) {
+      radioGroup.clearCheck();
+      return;
+    }
+    MaterialRadioButton[] buttons = getRadioButtons();
+    if (index < 0 || index >= buttons.length) {
+      throw new IndexOutOfBoundsException(
+          "Radio button index " + index + " is outside 0.." + (buttons.length - 1));
+    }
+    MaterialRadioButton button = buttons[index];
+    if (button.getId() == View.NO_ID) {
+      // RadioGroup.check(View.NO_ID) would clear the group instead of checking this button.
+      button.setChecked(true);
+    } else {
+      radioGroup.check(button.getId());
+    }
+  }
 }
